A repeating easing can only loop for ever. Today it always reports itself as endless, its length is always the largest possible long, and the play time keeps wrapping however late it gets. An animation that should pulse three times and then settle cannot use it.

Let callers choose a fixed number of iterations when they construct one. After the last iteration it should rest where that iteration ended, taking the repeat mode into account, and should report a finite length that allows for the offset. A count below one should be rejected. Existing endless use must behave exactly as before.

The endless behaviour is spread over several spots that never consult any limit. a() returns true and b returns Long.MAX_VALUE whatever was constructed, and wrapTime takes nanos / periodNanos as the iteration and wraps without asking whether that iteration should exist. Nothing passed to the constructor can change this. I read a() as probably the "never ends" answer and b as probably the length in nanoseconds, since a constant true beside a constant maximum fits that and the other times here are in nanoseconds. That reading still has to be checked against yq8 and its other implementers.

I want the count to live in this class, because it already owns the period, the offset and the direction rule, and an outer wrapper that cut the play time short would have to repeat all three to find the resting point. I store the count as a long, with Long.MAX_VALUE standing for endless. The single comparison iteration >= iterations then serves both cases: for any positive period, an iteration index derived from a long nanosecond time does not reach that value in ordinary use, so the endless path falls through to the same arithmetic as now.

Take a 300 ms period, no offset and qm6.Restart. At 900 ms the present expression finds iteration 3 and returns 0, and at 1000 ms it returns 100 ms, so a fourth run starts. With a count of three, both times return the full 300 ms, which is the end of the third run. The exact boundary matters most here: play time equal to the reported length has to give the end position and not the start of a run that never happens.

The other repeat mode needs more care, because the end of the last iteration is not always the end of the segment. With the same period and a count of two, iteration 1 runs backwards and finishes at segment time 0. At 700 ms the present code gives 100 ms, from iteration 2, while the bounded version must give 0. A count of three ends on a forward iteration and rests at 300 ms. The direction test is therefore needed for both the current iteration and the last one, so I move it into one small helper instead of writing the condition twice.

The start velocity has a less obvious trap. selectSegment swaps initialVelocity for a segment.f result as soon as nanos passes one period, on the assumption that a second iteration has begun. With a count of one there is no second iteration, yet the swap would still happen just after the end, and a segment whose result depends on that velocity could jump while it is supposed to be resting. The swap therefore also has to require more than one iteration. For larger counts the same replacement velocity keeps being used after the end, so the resting state does not shift.

The reported length must allow for the offset, because nanos is play time plus offsetNanos. Two iterations of 300 ms are over after 600 ms with no offset, but after 500 ms with an offset of 100 ms. A negative offset makes the length longer. An offset beyond the whole run would make it negative, so I floor it at zero. The multiplication can overflow only for runs of roughly 292 years, which I accept without extra handling.

The finite form becomes a public constructor taking an int count. CacheKey constructs this class with null as the fourth argument, and null cannot convert to int, so that call still resolves to the constructor with the dt1 parameter. The private constructor takes its arguments in a different order so that the int and long forms cannot be confused. A count below one throws IllegalArgumentException, since there would be no last iteration to rest on.

Tests should pin down the resting segment time for odd and even counts in both modes, at the exact end and well past it. They should also cover the length with positive, negative and oversized offsets, the unchanged start velocity for a count of one, and the rejection of zero. An endless instance should still return true from a() and Long.MAX_VALUE from b, and still give 100 ms at 700 ms.

@@ -7,16 +7,30 @@
 package unnamed;
 
 public final class RepeatingEasing implements yq8 {
+ // Iteration count of an easing that never ends
+ private static final long ENDLESS = Long.MAX_VALUE;
+
  private final br8 segment;
  private final qm6 repeatMode;
+ private final long iterations;
  private final long periodNanos;
  private final long offsetNanos;
 
- private RepeatingEasing(br8 segment, qm6 mode, long offsetMillis) {
+ private RepeatingEasing(br8 segment, long iterations, qm6 mode, long offsetMillis) {
+  if (iterations < 1) {
+   throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+  }
   this.segment = segment;
   this.repeatMode = mode;
+  this.iterations = iterations;
   this.periodNanos = (segment.c() + segment.d()) * 1000000L;
   this.offsetNanos = offsetMillis * 1000000L;
+ }
+
+ // Plays the segment the given number of times, then rests where the last iteration ended. An
+ // offset counts towards the iterations, so a positive one makes the easing finish earlier.
+ public RepeatingEasing(br8 segment, qm6 mode, long offsetMillis, int iterations) {
+  this(segment, (long) iterations, mode, offsetMillis);
  }
 
  // Maps the play time into a single iteration, running odd iterations backwards unless restarting
@@ -29,7 +43,15 @@
    return 0L;
   }
   long iteration = nanos / this.periodNanos;
-  return (this.repeatMode == qm6.Restart || iteration % ((long) 2) == 0) ? nanos - (iteration * this.periodNanos) : ((iteration + 1) * this.periodNanos) - nanos;
+  if (iteration >= this.iterations) {
+   // Finished: a last iteration that ran backwards ended at the start of the segment
+   return runsForward(this.iterations - 1) ? this.periodNanos : 0L;
+  }
+  return runsForward(iteration) ? nanos - (iteration * this.periodNanos) : ((iteration + 1) * this.periodNanos) - nanos;
+ }
+
+ private final boolean runsForward(long iteration) {
+  return this.repeatMode == qm6.Restart || iteration % ((long) 2) == 0;
  }
 
  // Velocity at the start of the current iteration
@@ -37,18 +59,23 @@
   long nanos = playTimeNanos + this.offsetNanos;
   long period = this.periodNanos;
   // Until one full period has passed, initialVelocity is handed on unchanged; after that it is
-  // replaced by segment.f evaluated at period minus offset.
-  return nanos > period ? this.segment.f(period - this.offsetNanos, initialValue, targetValue, initialVelocity) : initialVelocity;
+  // replaced by segment.f evaluated at period minus offset. A single iteration has no successor,
+  // so it keeps initialVelocity even once it has finished.
+  return this.iterations > 1 && nanos > period ? this.segment.f(period - this.offsetNanos, initialValue, targetValue, initialVelocity) : initialVelocity;
  }
 
  @Override
  public boolean a() {
-  return true;
+  return this.iterations == ENDLESS;
  }
 
  @Override
  public long b(ok initialValue, ok targetValue, ok initialVelocity) {
-  return Long.MAX_VALUE;
+  if (this.iterations == ENDLESS) {
+   return Long.MAX_VALUE;
+  }
+  // The offset has already used up part of the run, possibly all of it
+  return Math.max(0L, this.iterations * this.periodNanos - this.offsetNanos);
  }
 
  @Override
@@ -57,7 +84,7 @@
  }
 
  public RepeatingEasing(br8 segment, qm6 mode, long offsetMillis, dt1 marker) {
-  this(segment, mode, offsetMillis);
+  this(segment, ENDLESS, mode, offsetMillis);
  }
 
  @Override
